The refresh item in the options menu reloads only the comments and the likes. The note's own subject, author, date and message are fetched once, when the screen opens, and are never fetched again. A note edited since then keeps showing its old text until the screen is closed and reopened.

The action-bar progress indicator also ignores the note download. It can disappear while the note body is still loading.

Refresh should reload the note as well, and the progress indicator should stay visible until that download has finished. Repeated taps should not start several note downloads at once.

The note text comes from the scaricaNota background task, which onCreate starts exactly once with new scaricaNota().executeOnThreadPool(). onMenuItemClick calls only scaricaDati, and its own comment says the note text is not fetched again. scaricaDati covers the comment download through commAd and the likes query, and it feeds the shared Progress counter through incProgress and decProgress. scaricaNota never touches that counter. So the action bar can hide its indicator as soon as comments and likes are done, even while the note is still loading.

I want one small entry point that starts the note download and is used both at creation and on refresh. I will call it aggiornaNota. It raises the counter with incProgress before it launches the task. The matching decProgress goes in scaricaNota's onPostExecute, which runs on the UI thread like incProgress, so the counter stays balanced.

doInBackground catches the Qapi, JSON and FbError exceptions and always returns a Bundle, empty on failure. That means onPostExecute is reached on the failure path too, and the decrement is not skipped.

I put the decrement behind the existing isrunning flag. After onDestroy it does not matter for the indicator, and this avoids touching the action bar of a destroyed activity. That matches how the views are already guarded.

To keep repeated refresh taps from stacking several note downloads, I keep a plain boolean, notaInCorso. aggiornaNota sets it, and onPostExecute clears it right after the super call, before the decrement and the view updates. While it is set, a second call returns without starting a task or raising the counter.

I chose a flag over holding the task and asking its status. The flag rests only on what this class does itself and makes no assumption about the ParallelAsyncTask base. scaricaDati keeps its current behaviour: each refresh still reloads comments and likes, even if a note download is pending.

An empty result leaves the views alone, as onPostExecute already does with its size() check. A failed refresh therefore keeps the previously shown note rather than blanking it. FromID still comes from the intent extras, because the refresh only rewrites the views that onPostExecute already wrote. The like target and the comment download are unaffected.

Take an example. The screen opens with subject "Old", and the note is then edited to "New". Today, tapping refresh reloads comments and likes, and the subject stays "Old". With the change, the same tap also starts a note download, and the subject becomes "New" once it completes. For the counter, assume it is at 0 when refresh is tapped. The likes query adds 1 and the note download adds 1, plus whatever commAd's progress listener adds when the comments start. The indicator hides only after the last of these finishes, while today it can hide while the note is still pending. Two quick taps give two comment and likes reloads but only one note download, and the counter rises by one for the note, not two.

Several comments have to be mended: the one in onMenuItemClick, the one next to the onCreate start, and the overview at the top, which should say that refresh reruns both downloads. A test should check three things. Refresh re-fetches the note and updates the subject and message. The indicator stays visible until the note result has arrived. A second refresh while the note is still loading does not start another note request.

@@ -5,7 +5,8 @@
  * result sets the like button and builds the list of likers. Posting a comment disables the input
  * and calls Qapi.inviaCommento, which answers through inviaCommentoCallback; on success the input
  * is cleared and scaricaDati runs again. A shared counter decides when the action-bar progress
- * indicator hides.
+ * indicator hides; the note download counts toward it too. The refresh menu item reruns both the
+ * note download and scaricaDati.
  */
 package com.daltelor.stream;
 
@@ -66,6 +67,11 @@
 	 * activity.
 	 */
 	private boolean isrunning = true;
+	
+	/**
+	 * True while a scaricaNota task is running, so a refresh does not start a second one.
+	 */
+	private boolean notaInCorso = false;
 	private View header;
 	
 	/**
@@ -155,8 +161,9 @@
     	nv.dateView.setText(Utili.renderTimeStampLocale(bn.getString(pkg + "cr_time")));
     	nv.fromView.setOnClickListener(this);
     	
-    	// Started before commAd exists; its results touch only the nv views.
-    	new scaricaNota().executeOnThreadPool();
+    	// Started before commAd exists; its results touch only the nv views and the progress
+    	// counter.
+    	aggiornaNota();
     	
     	commAd = new commadapter(this, new setProgress());
     	nv.LVcomView.setAdapter(commAd.commArrayAdapter);
@@ -185,6 +192,17 @@
         });
     }
     
+	/**
+	 * Starts a fresh download of the note text unless one is already running. The increment is
+	 * balanced by the decProgress in scaricaNota's onPostExecute.
+	 */
+	private void aggiornaNota() {
+		if(notaInCorso) return;
+		notaInCorso = true;
+		incProgress();
+		new scaricaNota().executeOnThreadPool();
+	}
+	
 	private void scaricaDati(){
 		 
 		Bundle bd = new Bundle();
@@ -320,7 +338,12 @@
 		protected void onPostExecute (Bundle res) {
 			super.onPostExecute(res);
 		    
-		    // Views are updated only for a non-empty result while the activity is still alive.
+		    // The download is over whatever its result, so a later refresh may start another one.
+		    notaInCorso = false;
+		    if(isrunning) decProgress();
+		    
+		    // Views are updated only for a non-empty result while the activity is still alive; a
+		    // failed refresh keeps the note already shown.
 		    if( res.size() != 0 && isrunning) {
 		    	nv.fromView.setText(res.getString("fromname"));
 		    	nv.fromView.setTag(res.getString("fromid"));
@@ -436,7 +459,9 @@
 	
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Refresh reloads comments and likes only; the note text is not fetched again.
+		// Refresh reloads the note text as well as comments and likes; a note download still in
+		// progress is not started twice.
+		aggiornaNota();
 		scaricaDati();
 		return false;
 	}
